Once a provider returns a token, the sign-in screen shows a progress dialog that cannot be dismissed until the server and the login service have both answered. If either is slow or never answers, the user is stuck behind a spinner with no way out except killing the app. Users should be able to back out of a sign-in that is taking too long and try again, possibly with another provider. Results that arrive after they back out, or after the screen is gone, should be ignored rather than closing the screen, showing error toasts or dismissing a newer dialog.

Today `tokenRetrieved` calls `ProgressDialog.show(this, title, message)`. That three-argument form gives a dialog that is not cancelable, so the back key does nothing while it is up. The dialog goes away only when `LoginRequestListener` reaches `onComplete(Bundle)` or `onException`. Both depend on external parties: the HTTP authentication behind `AuthenticateAPI` and then the login service reached through `mLoginProxy.loginx`. If either hangs, the user has no escape.

The dialog is the only thing standing in the way. Nothing about a sign-in has to finish once it has started. Before `loginx` is sent, the server has only been asked to authenticate, and the login service has not been touched. Letting the user abandon that stage loses nothing.

Making the dialog cancelable is not enough on its own, because of how state is shared now. `mProgressDialog` is one activity field that each `tokenRetrieved` overwrites, and the listener callbacks dismiss whatever it points to. Suppose the user cancels sign-in A, picks a provider again, and sign-in B shows its dialog. A late `onException` from A would then dismiss B's dialog and show A's error toast. A late `onComplete(AuthResp)` from A would go on to call `loginx` and eventually finish the screen under B. Cancelling is only meaningful if the abandoned sign-in stops touching the screen.

So each sign-in gets its own state. The dialog moves into `LoginRequestListener` as its own field, and the activity-wide `mProgressDialog` field goes away. The listener also gets a volatile cancelled flag and a `cancel()` method that sets the flag and dismisses its own dialog if it is still showing. The flag is volatile because `onComplete(Bundle)` arrives on a binder thread as an `IRequestListener.Stub` callback, while `cancel()` runs on the main thread. The activity keeps a reference to the listener of the sign-in in flight in place of the old dialog field, so that the screen going away and a new token arriving can both cancel it.

I also considered leaving the single dialog field and comparing it before dismissing. That fixes the wrong-dialog problem, but it does nothing to stop the stale `loginx` call or the stale `finish()`. The flag has to exist anyway, and once the listener owns its flag it is simpler for it to own its dialog too.

Each callback treats a cancelled sign-in in its own way. `onComplete(AuthResp)` returns straight away, so the login service is never asked to log in for a sign-in the user abandoned. `onException` only logs with `Log.w` and returns, with no toast, because the user already knows they gave up. `onComplete(Bundle)` also only logs and returns, without dismissing anything, starting `NewChoiceDesireTagsActivity` or finishing; the screen stays so another provider can be chosen.

That last case has a known limit. If the user cancels after `loginx` has been sent, the service may already have completed the login. I accept this. The screen staying open is harmless, and the next sign-in calls `loginx` again anyway. Refusing to let the user cancel once `loginx` is out would mean changing the dialog's cancelability from whatever thread `onComplete(AuthResp)` runs on, which I would rather not depend on.

The dialog is built with `ProgressDialog.show(this, title, message, false, true, listener)`. Passing false for indeterminate keeps what the three-argument overload uses, so the dialog looks the same; only cancelability and the cancel listener change. I also call `setCanceledOnTouchOutside(false)`. Depending on the theme, a cancelable dialog may otherwise close on a stray tap outside it, and losing a sign-in that way would be worse than the current behaviour. Only the back key cancels. The `OnCancelListener` is an anonymous class holding the final listener and calling its `cancel()`. The `dismiss()` inside `cancel()` is guarded by `isShowing()`, so the second dismiss in that path is a no-op.

A small `cancelPendingLogin()` helper cancels and clears the current listener. `tokenRetrieved` calls it first, so a new token supersedes any sign-in still in flight; normally the dialog prevents this, but providers deliver tokens through `onActivityResult`, so I do not rely on the order. `onDestroy` calls it before unregistering from `ServiceBindHelper`. This also dismisses a dialog that would otherwise leak its window when the activity is destroyed mid sign-in, and it stops a late `onComplete(Bundle)` from calling `startActivity` and `finish` on a dead activity.

I do not clear `mLoginListener` when a sign-in ends normally. Clearing it from the binder thread would race with the main thread. Cancelling a listener that has already finished only sets a flag nobody reads and skips an already-dismissed dialog, so a stale reference is harmless.

Two examples. In the first, the authentication request stalls and the user presses back. Today nothing happens and the dialog stays. With the new code the dialog closes, and when the `AuthResp` finally arrives, `onComplete(AuthResp)` returns at once: `loginx` is not called and the screen stays open. In the second, the server fails with error 500 and the description "timeout" after the user has cancelled. Today this would produce the toast "500: timeout" and dismiss whatever `mProgressDialog` points to. With the new code it produces only a warning log, and a dialog from a newer sign-in stays up. Without any cancel, behaviour is unchanged: `onException(-1, "")` still shows "-1: ", and success still dismisses, optionally opens tag selection, and finishes.

Some comments have to follow. The file header names `mProgressDialog` as one of the fields that carry state, and says only that a progress dialog is shown. It will mention the cancelable dialog, what cancelling does, and the field that now carries that state. The listener's class comment gains a sentence on cancellation. The old field comment goes with the field, and the `tokenRetrieved` comment on the dialog is extended to say that back abandons the sign-in.

A Robolectric test in `OauthSignInTest`, which already builds this activity with `setup()`, should pin down a few cases. After a token is delivered and the dialog is cancelled, a later `onComplete(AuthResp)` must not call `loginx` and the activity must not be finishing. A late `onException` after cancel must show no toast. Destroying the activity mid sign-in must leave no dialog showing. The uncancelled success path must still finish the screen.

@@ -5,12 +5,15 @@
  * an OauthClient; its result is forwarded from onActivityResult and arrives in tokenRetrieved,
  * which shows a progress dialog and sends the token to AuthenticateAPI. LoginRequestListener
  * passes the server's user id to the login service and, once that replies, closes the screen.
- * mProgressDialog, mLoginProxy and mOauthClient carry state between these callbacks.
+ * The back key cancels the progress dialog and abandons that sign-in, as does destroying the
+ * screen: results arriving afterwards are dropped and the screen stays open for another try.
+ * mLoginListener, mLoginProxy and mOauthClient carry state between these callbacks.
  */
 package cc.tg.jjchat.ui.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -196,10 +199,10 @@
 	}
 
 	/**
-	 * Shown in tokenRetrieved and dismissed by the listener callback that finishes or fails the
-	 * login.
-	 */
-	private ProgressDialog mProgressDialog;
+	 * The sign-in started by the latest tokenRetrieved. Cancelling its dialog, a newer token or
+	 * onDestroy cancels it, so that its late results no longer touch this screen.
+	 */
+	private LoginRequestListener mLoginListener;
 	/**
 	 * Set when the service connects and nulled when it disconnects; read by LoginRequestListener
 	 * once the server answers.
@@ -214,10 +217,10 @@
 
 	@Override
 	public void tokenRetrieved(AccessTokenHolder holder) {
+		// A sign-in still running from an earlier token is superseded by this one.
+		cancelPendingLogin();
 		String title = getString(R.string.login_title);
 		String message = getString(R.string.prompt_loading);
-		// The dialog covers both the HTTP authentication and the later login-service call.
-		mProgressDialog = ProgressDialog.show(this, title, message);
 		AccessToken token = holder.getAccessToken();
 		// Built from the token's type value, uid and token string; the listener holds on to it so
 		// loginx can reuse those fields.
@@ -225,24 +228,66 @@
 		request.setRegtype(token.getType().value);
 		request.setOpenid(token.getUid());
 		request.setToken(token.getToken());
-		new AuthenticateAPI().authenticate(request, new LoginRequestListener(
-				request));
+		final LoginRequestListener listener = new LoginRequestListener(request);
+		// The dialog covers both the HTTP authentication and the later login-service call. The
+		// back key cancels it, which abandons this sign-in; touches outside do not.
+		listener.mProgressDialog = ProgressDialog.show(this, title, message, false, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						listener.cancel();
+					}
+				});
+		listener.mProgressDialog.setCanceledOnTouchOutside(false);
+		mLoginListener = listener;
+		new AuthenticateAPI().authenticate(request, listener);
+	}
+
+	/**
+	 * Cancels the sign-in started by the latest tokenRetrieved, if any, and forgets it.
+	 */
+	private void cancelPendingLogin() {
+		if (mLoginListener != null) {
+			mLoginListener.cancel();
+			mLoginListener = null;
+		}
 	}
 
 	/**
 	 * Listens twice: as RequestListener<AuthResp> for the HTTP authentication result, then as an
 	 * IRequestListener stub handed to the login service, which answers through onComplete(Bundle).
+	 * After cancel() every later callback is dropped without touching the screen.
 	 */
 	private class LoginRequestListener extends IRequestListener.Stub implements
 			RequestListener<AuthResp> {
 		public OAuthRequest mRequest;
+		/** Shown in tokenRetrieved; dismissed when this sign-in finishes, fails or is cancelled. */
+		ProgressDialog mProgressDialog;
+		/** Set by cancel(); read from whichever thread delivers a result. */
+		private volatile boolean mCancelled;
 
 		LoginRequestListener(OAuthRequest request) {
 			mRequest = request;
 		}
 
+		/**
+		 * Abandons this sign-in: closes its dialog if still showing and drops later results.
+		 */
+		void cancel() {
+			mCancelled = true;
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+		}
+
 		@Override
 		public void onComplete(Bundle data) throws RemoteException {
+			if (mCancelled) {
+				// The user gave up on this sign-in; the screen stays open for another try.
+				Log.w(TAG, "login result dropped, sign-in was cancelled");
+				return;
+			}
 			mProgressDialog.dismiss();
 			// An incomplete default profile sends the user to tag selection before this screen
 			// closes; a complete one just closes it.
@@ -256,6 +301,11 @@
 
 		@Override
 		public void onComplete(AuthResp resp) {
+			// An abandoned sign-in never asks the login service to log in.
+			if (mCancelled) {
+				Log.w(TAG, "authentication result dropped, sign-in was cancelled");
+				return;
+			}
 			// Without the login service (not bound yet, or gone) the sign-in fails as any other.
 			if (mLoginProxy == null) {
 				onException(-1, "");
@@ -280,6 +330,11 @@
 			// then logs it and shows it as a toast.
 			String errorMessage = new StringBuilder().append(error).append(": ")
 					.append(errorDesc).toString();
+			if (mCancelled) {
+				// The user already left this sign-in; no toast for it.
+				Log.w(TAG, "error dropped, sign-in was cancelled: " + errorMessage);
+				return;
+			}
 			Log.e(TAG, errorMessage);
 			ToastUtils.makeText(OauthActivity.this, errorMessage).show();
 			mProgressDialog.dismiss();
@@ -288,6 +343,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A sign-in still running must not reach this screen once it is gone; this also closes
+		// its dialog.
+		cancelPendingLogin();
 		// Reverses the registration made in onCreate.
 		ServiceBindHelper.instance(this).unregister(this);
 		super.onDestroy();
